The long-term account summary can only be expanded or collapsed by running its tap action, which flips whatever state it is in and records a user click. A host screen should be able to ask whether the details are open and to open or close them directly, without a false click being tracked. Tapping the toggle must keep expanding, collapsing and tracking as it does today.

The whole expand and collapse behaviour sits inside the default value of `onToggleEarning`. That lambda reads the visibility of `layoutItemviewAcdDetail`, flips it, calls `LongTermAccountTracker`, refreshes the today-earning row when it opens, and then calls `updateToggleButton`. `FragmentAccountLongNewV2Binding` exposes this view as `accountDetailView`, so a host can reach the lambda, but invoking it is a poor substitute for setting a state. It only means "the other way", and it always reports a click. Its own comment also warns that replacing it loses everything, because `updateToggleButton` is private and a replacement has no simple way to keep the arrow in step.

I want the state itself to be public, so I add a Boolean property, `isDetailExpanded`. Its getter reads the layout's visibility and its setter applies the requested state. I prefer this to a separate stored flag, because the layout is already what the lambda consults, and a second copy could drift from it if something changes the visibility directly. A parameter on `onToggleEarning` would also work for new callers, but it would change the type of a replaceable property and break any host that invokes it without an argument.

The setter has to carry the redraw as well as the visibility. The today-earning row is shown only while the detail layout is visible, so opening must call `updateTodayEarning` after `setVisible`, with the stored `currentResp` and `mHide`. If no response has arrived yet, the section still opens and that refresh is skipped. The row should then be filled in when data is set, which I still have to check. Tracking stays out of the setter and remains in the tap lambda, since only a tap is a user click. The one difference on the tap path is that the tracker call now comes after the redraw and the arrow update instead of before them. The event text for each direction is the same.

Take a section that is already open, with a host that wants it open. Invoking `onToggleEarning` today hides the layout, tracks "收起" and shows the "more" text with the down arrow. Setting `isDetailExpanded` to true leaves the layout visible, refreshes the row, keeps the collapse text with the up arrow and tracks nothing. For a tap on a collapsed section, both the present lambda and the new one show the layout, track "更多" and switch to the up arrow.

A test should set the property to true twice and check that the layout stays visible and that no click is tracked, then set it to false and check the text on the toggle. It should also tap in both directions and expect exactly one event per tap, with the matching text. The comment on `onToggleEarning` needs correcting too, because a replacement lambda can now keep the expand and collapse behaviour through the property and loses only the tracking.

@@ -55,28 +55,14 @@
 
     var onDesensitize: () -> Unit = {}
     /**
-     * Reads the detail layout's current visibility to decide direction. Callers that replace this
-     * lambda lose the expand and collapse behaviour, the tracking and the arrow update.
+     * Flips isDetailExpanded and tracks the click. Callers that replace this lambda can still set
+     * isDetailExpanded themselves, but lose the tracking.
      */
     var onToggleEarning: () -> Unit = {
-        mBinding.layoutItemviewAcdDetail.apply {
-            // Expand or collapse the detail section and report which way it went
-            val open: Boolean
-            if (isVisibleView) {
-                setGone()
-                LongTermAccountTracker.trackAccountModuleClick("收起")
-                open = false
-            } else {
-                setVisible()
-                LongTermAccountTracker.trackAccountModuleClick("更多")
-                // updateTodayEarning shows the today-earning row only while the detail layout is
-                // visible. After expanding, it must run again so a today or yesterday income row
-                // appears.
-                currentResp?.let { updateTodayEarning(it, this@AccountLongTopDetailView, mHide) }
-                open = true
-            }
-            updateToggleButton(open)
-        }
+        // Expand or collapse the detail section and report which way it went
+        val open = !isDetailExpanded
+        isDetailExpanded = open
+        LongTermAccountTracker.trackAccountModuleClick(if (open) "更多" else "收起")
     }
     var onStartFlowDetail: () -> Unit = {}
     var onStartEarningDetail: () -> Unit = {}
@@ -112,6 +98,25 @@
         mBinding.tvItemviewAcdToggleDetail.text = text
         mBinding.tvItemviewAcdToggleDetail.setEndDrawable(icon)
     }
+
+    /**
+     * Whether the detail section is open, read from the detail layout's visibility. Setting it
+     * also updates the toggle button, but tracks no click.
+     */
+    var isDetailExpanded: Boolean
+        get() = mBinding.layoutItemviewAcdDetail.isVisibleView
+        set(value) {
+            if (value) {
+                mBinding.layoutItemviewAcdDetail.setVisible()
+                // updateTodayEarning shows the today-earning row only while the detail layout is
+                // visible. After expanding, it must run again so a today or yesterday income row
+                // appears.
+                currentResp?.let { updateTodayEarning(it, this, mHide) }
+            } else {
+                mBinding.layoutItemviewAcdDetail.setGone()
+            }
+            updateToggleButton(value)
+        }
 
     /**
      * A null balance falls back to 0.0 and "0.00", so no "+" is added. For example, balanceAbs
